The shared YouTube streaming state is filled by request threads, but it gives no sign when something in it is replaced. A screen that shows the events, channels, chosen event, auth status or next-page flag must be told separately or keep asking, and it can easily show old data.

Screens should be able to subscribe to this state and unsubscribe again. They should hear on the main thread which of those five parts was set, every time it is set, even if the value is the same. Existing getters and setters must keep working for current callers. Replacing the API wrapper or updating the account need not be reported.

The manager is a passive holder today. setEventList, setChannelList, setSelectEvent, setAuthStatus and setNext each consist of one assignment, and nothing else happens when they run. RequestLiveEventsThread writes the event list, the next-page flag and the auth status from its own code, while RequestLiveEventsAdapter reads the list and the flag. Nothing in the manager connects the write to the read, so whoever displays the data has to learn about a new value by some other route.

The header comment also says that these accessors are not synchronized. A main-thread read that merely happens to come after a background write therefore has no guarantee of seeing that write. A notification that is handed from the writing thread to the main thread addresses both needs. It says when to look, and it orders the write before the read that follows.

I want the notification to come from the setters themselves, because every replacement of a field from outside goes through them. The alternative is a callback in each request thread, but then each new writer would have to remember it. Marking the fields as volatile would be smaller and would fix visibility, yet a screen would still have to poll. Kotlin's observable property delegate looks tempting, but a delegated property gets real accessor methods, and those would clash with the hand-written getEventList and setEventList.

The listener receives only a StatePart, not the value. By the time the main thread runs the callback, a request thread may have replaced the field again, so a value carried along could already be outdated. Reading the getter inside the callback gives the newest value, and the comment on onStateChanged says so. It also avoids five differently typed callback methods where a screen may care about only one or two parts.

Delivery goes through a Handler on the main looper, and announce always posts, even when the setter is already called on the main thread. A direct call in that case would let a listener run in the middle of the setter's caller, and it could overtake announcements that are still queued from a request thread. Posting every time keeps one simple rule, namely that listeners are called later, on the main thread and in posting order. It also means that an exception in a listener does not surface in the request thread that set the value.

Take a load that calls setNext(true), setEventList with a list of 20 events, setNext(false) and setAuthStatus(AuthStatus.SUCCESS). Under the present lines these are four assignments, and no other code is told. Under the new lines the same four assignments happen, and a registered listener then receives NEXT, EVENT_LIST, NEXT and AUTH_STATUS in that order. During the first NEXT call, isNext() may already return false, which is harmless because the listener is asked to show the current state and not to replay its history.

It is tempting to stay silent when the new value equals the old one, but that would be wrong here. RequestLiveEventsThread takes the list from getEventList and later passes a variable of the same name to setEventList, so it probably hands back the very same ArrayList with more events in it. An identity or equality check would see no difference and would drop exactly the announcement that matters most. Repeated auth statuses count too: if setAuthStatus(AuthStatus.REQUEST_ERROR) is called after each of two failed attempts, the screen should hear about both. I therefore announce every call, and the cost is an occasional redundant redraw.

Registration must not leave a gap. Suppose a request thread sets the channels just before a screen registers. If announce skipped posting while the listener list is empty, the screen could read an old value and never hear of the new one. For that reason announce posts unconditionally and looks at the listeners only when the posted block runs. A screen that registers on the main thread and then reads the getters has either already been ordered after the write or will still receive the queued announcement.

Removal matters because the manager is shared for the whole process and would otherwise keep a finished screen alive. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the iteration. Since the posted block reads the collection on delivery, a listener removed on the main thread is not reached by announcements that are still queued. One limit remains: if one listener removes another within the same round, the other may still get that round's call. I use addIfAbsent so that registering twice does not double the calls.

This does not make the event list itself safe to modify while another thread reads it. The list is still stored as passed in, and a change made in place is silent until setEventList is called again, so I state that in a comment on the setter. Copying the list would protect readers, but callers that rely on sharing the stored list would get something different. setStreamApi and updateYoutubeAccount stay silent, because they concern how requests are sent and not what a screen displays. The header comment needs a sentence about the announcements, since it now describes only half of what these setters do.

A test should run with a controllable main looper. It should set each of the five parts from a background thread and check that nothing arrives before the looper runs, and that afterwards each StatePart arrives once, in order and on the main thread. Further cases should pass the same ArrayList to setEventList twice and expect two calls, register a listener after a set but before the looper runs and expect the call, and remove a listener with an announcement queued and expect none. The getters should return the new value as soon as the setter returns, as they do today.

@@ -2,12 +2,16 @@
  * Holds one shared set of YouTube streaming state per process: the API wrapper, fetched events and
  * channels, the chosen event, the auth status and a next-page flag. getInstance creates it lazily,
  * and callers read and replace each field through plain getters and setters that are not
- * synchronized.
+ * synchronized. Setting the events, channels, chosen event, auth status or next-page flag is also
+ * announced to the registered listeners on the main thread.
  */
 package com.velnenor.extmonitorapp.streaming.youtube
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.api.services.youtube.model.Channel
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class YouTubeStreamingDataManager(context: Context) {
     companion object {
@@ -34,6 +38,28 @@
         AUTH_ERROR,
     }
 
+    /**
+     * The parts of the shared state that are announced to listeners when they are set.
+     */
+    enum class StatePart {
+        EVENT_LIST,
+        CHANNEL_LIST,
+        SELECT_EVENT,
+        AUTH_STATUS,
+        NEXT,
+    }
+
+    interface StateListener {
+        /**
+         * Called on the main thread after [part] was set, even if it was set to the same value.
+         * Read the value from its getter, which may already return a newer one.
+         */
+        fun onStateChanged(part: StatePart)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
     private var streamApi = YouTubeLiveStreamApi(context)
     private var eventList = ArrayList<YouTubeEventData>()
     private var channelList = emptyList<Channel>()
@@ -57,8 +83,13 @@
         return eventList
     }
 
+    /**
+     * Stores the given list itself. Changes made in place are announced only when the list is set
+     * again.
+     */
     fun setEventList(youtubeEventList: ArrayList<YouTubeEventData>) {
         eventList = youtubeEventList
+        announce(StatePart.EVENT_LIST)
     }
 
     fun getChannelList(): List<Channel> {
@@ -67,6 +98,7 @@
 
     fun setChannelList(channels: List<Channel>) {
         channelList = channels
+        announce(StatePart.CHANNEL_LIST)
     }
 
     fun getSelectEvent(): YouTubeEventData {
@@ -75,6 +107,7 @@
 
     fun setSelectEvent(event: YouTubeEventData) {
         selectEvent = event
+        announce(StatePart.SELECT_EVENT)
     }
 
     fun getAuthStatus(): AuthStatus {
@@ -83,6 +116,7 @@
 
     fun setAuthStatus(status: AuthStatus) {
         authStatus = status
+        announce(StatePart.AUTH_STATUS)
     }
 
     fun isNext(): Boolean {
@@ -91,6 +125,32 @@
 
     fun setNext(value: Boolean) {
         isNext = value
+        announce(StatePart.NEXT)
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. A caller on the main thread that
+     * reads the getters after this call misses no change.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be called when a screen goes away, because this instance lives as long as the process.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun announce(part: StatePart) {
+        // Always posted, even without listeners: one may register before the block runs, and it
+        // must then hear of a change that it could not read yet.
+        mainHandler.post {
+            for (listener in stateListeners) {
+                listener.onStateChanged(part)
+            }
+        }
     }
 
     /**
